The table layout can only be worked out once, from a Context, at construction. When the screen size changes (rotation, split-screen, resizing), the only way to get new positions is to build a new Layout and hand it to everything that kept the old one. A Layout also keeps no record of the scale and mode it was built with, so once another Layout is built the shared values no longer describe it. A layout should be recomputable in place for new dimensions, buildable from an explicit width and height, and should carry its own scale and mode.

Today the constructor does three jobs at once. It reads the display metrics from the Context. It writes Constants.scaleX, Constants.scaleY and Constants.displayMode. It then fills every position field, half of them through x() and y(). Those two helpers are static and read the scale and mode back out of Constants. This works only because they run straight after the constructor writes those globals. The file's own header warns about the ordering and says that other code sees whatever the last Layout wrote.

The first gap is that the positions cannot be worked out again. MahjongDesk keeps a single Layout in this.layout. TableView reads its fields for buttons, the gang panel and the que sprites, and TableActions reads handStepX, meldStepY3, kongShiftB and discardPosY3 from it. If the screen goes from 1280x720 to 960x540, a layout built earlier still holds gangOptionX = 420. Under the new size it should hold x(420) = round(420 × 0.75) = 315. The only fix today is a fresh Layout, which then has to be handed to every holder. I want the same object to be able to take a new size, so holders that read its fields keep seeing current values.

The second gap is that the instance has no memory of the screen it was built for. After a second Layout is built, Constants shows the second layout's scale and mode. The first layout's positions, though, were computed with the old ones, and nothing in the object says which. Once positions can be recomputed, x() and y() reading globals becomes a real hazard, because it is easy to recompute one layout while the globals belong to another. So each Layout should carry its own screenWidth, screenHeight, scaleX, scaleY and displayMode as public fields, and x() and y() should read those instead.

The third gap is that the constructor demands a Context only to pull two integers from DisplayMetrics. A constructor taking width and height in device pixels lets the table be laid out for a known size, for example in a unit test, without Android resources. The Context constructor stays with the same signature, so `new Layout(this.context)` in MahjongDesk keeps compiling and gets the same values.

I considered leaving x() and y() static and passing the scale and mode in as arguments. That would mean touching every one of the roughly seventy call sites in the device-pixel block, for no gain over instance methods that read instance fields. Making them private instance methods leaves every call site exactly as written. Since they are private, nothing outside the class notices.

The structure I want is this. Both constructors delegate to a public resize(int widthPixels, int heightPixels). A resize(Context) overload reads the metrics and forwards to it. The existing body of field assignments becomes the body of resize(int, int) unchanged, apart from the scale and mode lines at the top. Those now go to the instance fields, and a small private publish() copies them into Constants. Keeping the publish step preserves the contract that Constants reflects the last layout built, and extends it to the last layout resized. I also give the 1280 and 720 of the design canvas names, DESIGN_WIDTH and DESIGN_HEIGHT, since they now appear in both the scale division and the mode test. The expressions stay numerically identical: widthPixels / (float) DESIGN_WIDTH is the same float as widthPixels / 1280f.

resize returns a boolean that says whether the size actually changed. If the requested width and height equal the ones already stored, nothing needs recomputing. I only republish this layout's scale and mode into Constants, so the "last call wins" rule still holds, and return false. In that case I deliberately do not reset Constants.handOffset. A size-change callback may fire repeatedly with the same size, and snapping the touch rise back to 40 mid-game would be a visible glitch. When the size does change, handOffset is reset to 40 just as construction resets it today, and I reword its comment to match.

A new Layout starts with screenWidth and screenHeight at zero, so the same-size shortcut never triggers from a constructor. Construction always does the full computation, as it does now. The exception is a request for a zero size, which would match the zeroed fields and silently leave every position at zero. A non-positive dimension also has no sensible scale, because the mode would be 1 and every x() or y() value scaled by that side would come out zero or negative. So resize rejects widthPixels or heightPixels that are not positive with an IllegalArgumentException naming both values. Real display metrics are always positive, so the Context path is unaffected.

The design-pixel group lives inside the same body. It is simply reassigned to the same constants on each real resize, which is harmless. The device-pixel group gets the new scale. Take a concrete run. A layout built at 1920x1080 has scaleX = scaleY = 1.5 and displayMode 0, so baseY = 614, seat0HandY = 620 and gangOptionX = 420. Calling resize(960, 540) on it sets scaleX = scaleY = 0.75 and displayMode 1. Then baseY = round(460.5) = 461, seat0HandY = 467, gangOptionX = 315, gangOptionY = 324, gangOptionWidth = 39 and gangOptionGap = 6, and it returns true. Calling resize(960, 540) again returns false and leaves those numbers alone.

The comments need to follow. The file header describes the constructor writing Constants first and x()/y() depending on that ordering. That is no longer how it works, so I rewrite it to say each Layout keeps its own scale and mode and that resize() recomputes everything. The field javadoc says "The constructor decides, field by field", which becomes resize(). The old constructor javadoc ("Each new Layout overwrites the shared scale and mode") goes with the constructor it described. The comment in x() gains a sentence saying only this layout's own mode and scale count.

Some things stay outside this file. Several holders copy values out of the layout once rather than reading fields each time. TableView copies actionBtnGap into btnGap and builds CardImage and Button objects from logoX, cancelTuoguanX and buBaoBtnX. Those copies will probably need to be refreshed when resize returns true. That is work for the rendering classes, not here. What this class guarantees is that the fields are current after resize. The scaling rules themselves are unchanged, including the either-side-short test for mode 1 and rounding through Math.round.

A test should pin down several things. Layout(960, 540) yields displayMode 1, scaleX 0.75 and the gang option values above. Layout(1280, 720) is mode 0 with x(200)-style fields at design values. Layout(1920, 600) is mode 1, because the height falls short. resize to the same size returns false and leaves handOffset alone. resize to a new size returns true and updates both the fields and Constants. A second Layout built at a different size must not change the first one's scaleX or displayMode fields. Constants should reflect whichever layout was resized or built last. Passing 0 for either side should throw.

@@ -1,9 +1,11 @@
 /*
- * Computes the screen scale once and fixes every table position. The constructor first writes
- * Constants.scaleX, scaleY and displayMode, then fills two groups of fields. One group keeps its
- * design-pixel values whatever the screen. The other goes through x() and y(), which scale only in
- * display mode 1. x() and y() read displayMode, so it must be set before they are called. Other
- * code reading these Constants sees the values of the last Layout built.
+ * Computes the screen scale and fixes every table position. Each Layout keeps its own scaleX,
+ * scaleY and displayMode, worked out from a width and height, and fills two groups of fields from
+ * them. One group keeps its design-pixel values whatever the screen. The other goes through x()
+ * and y(), which scale only in display mode 1 and read this Layout's own mode and scale, never the
+ * shared ones. resize() works the whole table out again for new dimensions, for instance after a
+ * rotation or a split-screen change. Each Layout still copies its scale and mode into Constants
+ * when built or resized, so other code reading those Constants sees the values of the last call.
  */
 package com.drabevel;
 
@@ -19,9 +21,21 @@
  */
 public final class Layout {
 
-	/**
-	 * All positions are shorts. The constructor decides, field by field, whether each holds design
-	 * or device pixels.
+	/** Size of the design canvas that every position below is written against. */
+	public static final int DESIGN_WIDTH = 1280;
+	public static final int DESIGN_HEIGHT = 720;
+
+	/**
+	 * The screen this layout was last worked out for, and the scale and mode taken from it. These
+	 * are this layout's own copies; Constants holds whichever layout was built or resized last.
+	 */
+	public int screenWidth, screenHeight;
+	public float scaleX, scaleY;
+	public int displayMode;
+
+	/**
+	 * All positions are shorts. resize() decides, field by field, whether each holds design or
+	 * device pixels.
 	 */
 	public short actionBtnX, actionBtnY, actionBtnGap;
 	public short menuX, menuY, menuWidth, menuHeight, menuStep;
@@ -60,18 +74,53 @@
 	public short rightWallX0, rightWallY0, rightWallX1, rightWallY1, rightWallStepX, rightWallStepY;
 
 	/**
-	 * Builds the layout from the current display metrics. Each new Layout overwrites the shared
-	 * scale and mode.
+	 * Builds the layout from the current display metrics of the given context.
 	 */
 	public Layout(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		resize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Builds the layout for a screen of the given size in device pixels, without needing a
+	 * Context. Both sides must be positive.
+	 */
+	public Layout(int widthPixels, int heightPixels) {
+		resize(widthPixels, heightPixels);
+	}
+
+	/**
+	 * Works the layout out again from the current display metrics of the given context, for
+	 * instance after a configuration change. Returns true if the size differed from the last one.
+	 */
+	public boolean resize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return resize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Works every position out again for a screen of the given size in device pixels and copies
+	 * the new scale and mode into Constants. When the size is the one this layout already holds,
+	 * only the scale and mode are copied again and false is returned; otherwise true.
+	 */
+	public boolean resize(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + widthPixels + "x" + heightPixels);
+		}
+		if (widthPixels == screenWidth && heightPixels == screenHeight) {
+			publish();
+			return false;
+		}
+		screenWidth = widthPixels;
+		screenHeight = heightPixels;
 		// For example, a 1920x1080 screen gives 1.5 on both axes and a 960x540 screen gives 0.75.
-		Constants.scaleX = dm.widthPixels / 1280f;
-		Constants.scaleY = dm.heightPixels / 720f;
+		scaleX = widthPixels / (float) DESIGN_WIDTH;
+		scaleY = heightPixels / (float) DESIGN_HEIGHT;
 		// Mode 1 applies if either side falls short of the canvas. So 1920x600 is mode 1 despite
 		// its width, while exactly 1280x720 is mode 0.
-		Constants.displayMode = dm.widthPixels < 1280 || dm.heightPixels < 720 ? 1 : 0;
-		// Resets the shared touch rise to 40 each time a Layout is built.
+		displayMode = widthPixels < DESIGN_WIDTH || heightPixels < DESIGN_HEIGHT ? 1 : 0;
+		publish();
+		// Resets the shared touch rise to 40 each time the positions are worked out for a new size.
 		Constants.handOffset = 40;
 
 		// drawn through the scale matrix: design pixels
@@ -129,16 +178,27 @@
 		gangPanelX = x(400); gangPanelY = y(420); gangPanelWidth = x(500); gangPanelHeight = y(100);
 		// At scale 0.75 these become 315, 324, 39 and 6.
 		gangOptionX = x(420); gangOptionY = y(432); gangOptionWidth = x(52); gangOptionGap = x(8);
-	}
-
-	private static short x(int v) {
+		return true;
+	}
+
+	/**
+	 * Copies this layout's scale and mode into the shared Constants.
+	 */
+	private void publish() {
+		Constants.scaleX = scaleX;
+		Constants.scaleY = scaleY;
+		Constants.displayMode = displayMode;
+	}
+
+	private short x(int v) {
 		// Math.round of the float product gives an int, which is cast to short. In mode 0 the
 		// value passes through, so x(200) is 200 on any screen. In mode 1 at scaleX 0.5 it is 100.
-		return (short) (Constants.displayMode == 1 ? Math.round(v * Constants.scaleX) : v);
-	}
-
-	private static short y(int v) {
-		return (short) (Constants.displayMode == 1 ? Math.round(v * Constants.scaleY) : v);
+		// Only this layout's own mode and scale count, whatever another Layout has written since.
+		return (short) (displayMode == 1 ? Math.round(v * scaleX) : v);
+	}
+
+	private short y(int v) {
+		return (short) (displayMode == 1 ? Math.round(v * scaleY) : v);
 	}
 
 	public void release() {
